The helper can tint a button drawable, but it offers no way to change that drawable from a resource afterwards. Code that swaps the drawable at runtime has to call the button itself. That bypasses the AppCompat resource loading used for the attributes, so vector drawables may not resolve on older API levels. It also leaves any tint set through this helper unapplied to the new drawable.

I want one public call, setButtonDrawableResource, that loads a resource the same way the attributes are loaded and keeps the stored tint on the result. A resource id of 0 should clear the drawable, as the platform setter does.

The only place that turns a resource into a button drawable today is loadFromAttributes. It has two near-identical blocks. Each reads a resource id, skips it when the id is 0, resolves it through AppCompatResources.getDrawable and passes the result to view.setButtonDrawable. The buttonCompat block wraps this in a try that catches Resources.NotFoundException so it can fall back to android:button. The android:button block lets that exception through. After the constructor has run there is no way left to load a drawable the same way.

That gap matters because the helper holds tint state that outlives the drawable. setButtonTintList and setButtonTintMode store a value, set hasButtonTint or hasButtonTintMode and call applyButtonTint. That method wraps and mutates whatever CompoundButtonCompat.getButtonDrawable currently returns. If a caller later swaps the drawable by calling the button directly with a plain resource id, the platform resolves it without AppCompatResources. The tint kept in buttonTintList and buttonTintMode may also never reach the new drawable, unless the view happens to route the change back through toggleSkipNextDraw. It probably does that for some paths, but a caller should not have to depend on it.

I want a single public entry point, setButtonDrawableResource, that loads by resource id exactly as the attributes are loaded and then reapplies the stored tint. To keep the two paths from drifting apart, I am pulling the shared step into a private loadButtonDrawable(int). It returns false for a resource id of 0 and leaves the button alone. Otherwise it resolves the resource through AppCompatResources, sets it on the view and returns true. loadFromAttributes then uses it in both blocks, and the new public method uses it too.

I considered giving loadButtonDrawable the try/catch for a missing resource. The two callers want different things, though. The buttonCompat path must swallow NotFoundException to fall back. The android:button path and the public setter should let it surface, as the platform's own resource setter does. So the catch stays in loadFromAttributes around the buttonCompat call only. I also keep the getResourceId read outside that try, so the set of statements guarded by the catch stays as narrow as it is now.

The behaviour of loadFromAttributes has to stay identical, so I check the cases against the new shape. If buttonCompat holds 0, the current code skips the inner block and buttonDrawableLoaded stays false. The new code calls loadButtonDrawable(0), which returns false, so buttonDrawableLoaded is again false and android:button is tried. If buttonCompat names a resource that cannot be found, the current code catches the exception with the flag still false. In the new code the exception leaves loadButtonDrawable before the assignment, so the flag also stays false. If buttonCompat resolves, both versions set the drawable and skip android:button. For android:button with id 0, neither version touches the view.

For the public method, an id of 0 should clear the drawable instead of being ignored, because that matches what callers expect of a resource setter. When loadButtonDrawable returns false, the method calls view.setButtonDrawable(null). Passing null chooses the Drawable overload without a cast, since an int parameter cannot take null. Either way the method then calls applyButtonTint. With no drawable it does nothing, because its first condition requires a non-null drawable. With a drawable but no tint ever set, it also does nothing, because neither flag is true.

An example shows the difference. Suppose a caller has set a red ColorStateList through setButtonTintList and later wants a vector checkbox resource. Today the only option is the button's own setter, which skips AppCompatResources, and the tint reaches the new drawable only if the view reapplies it by some other route. With the new method, the vector is resolved through AppCompatResources and applyButtonTint runs right away. It wraps and mutates the drawable, sets the red list because hasButtonTint is true, and syncs its state when the drawable is stateful. Called with 0, the same caller ends up with no drawable and no exception.

One concern is that the view may already reapply the tint when its drawable changes, by going through toggleSkipNextDraw. That would run applyButtonTint twice for one change. The second pass only wraps an already-tinted drawable and sets the same list and mode on it again. That leaves it looking the same, and the alternating flag in toggleSkipNextDraw returns to its previous value after each round trip. Reapplying explicitly is therefore safe whether the view does it or not.

The header comment describes what the helper loads and when, so it gains a sentence about the new setter. The method gets a DrawableRes annotation so lint flags callers passing a non-drawable id. That needs an import from androidx.annotation, which the AppCompat libraries the file already uses bring with them.

A test should pin down several things. loadFromAttributes still prefers buttonCompat, falls back on a missing buttonCompat resource and ignores ids of 0. setButtonDrawableResource with a real resource ends up with a drawable carrying a previously set tint list and mode. With 0 it leaves CompoundButtonCompat.getButtonDrawable returning null. A missing resource id passed to the public method throws Resources.NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Loads a compound button's button drawable and applies a tint to it. loadFromAttributes prefers
  * buttonCompat and falls back to android:button when that is absent or its resource cannot be
- * found. It then hands the tint list and mode to CompoundButtonCompat. The setters store a value,
+ * found. It then hands the tint list and mode to CompoundButtonCompat. setButtonDrawableResource
+ * loads a drawable the same way later on and keeps any tint set here. The setters store a value,
  * mark it as set and reapply. Reapplying wraps and mutates the current drawable, tints it and sets
  * it back on the button.
  */
@@ -9,6 +10,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.widget.CompoundButtonCompat;
+import androidx.annotation.DrawableRes;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
@@ -54,21 +56,15 @@
       if (attributes.hasValue(R.styleable.CompoundButton_buttonCompat)) {
         final int resourceId = attributes.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
         // A resource id of 0 means the attribute holds no resource reference and is skipped.
-        if (resourceId != 0) {
-          try {
-            view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-            buttonDrawableLoaded = true; // If this works, skip android:button
-          } catch (Resources.NotFoundException nfe) {
-            // Fall back to android:button
-          }
+        try {
+          buttonDrawableLoaded = loadButtonDrawable(resourceId); // If this works, skip android:button
+        } catch (Resources.NotFoundException nfe) {
+          // Fall back to android:button
         }
       }
 
       if (!buttonDrawableLoaded && attributes.hasValue(R.styleable.CompoundButton_android_button)) {
-        final int resourceId = attributes.getResourceId(R.styleable.CompoundButton_android_button, 0);
-        if (resourceId != 0) {
-          view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
-        }
+        loadButtonDrawable(attributes.getResourceId(R.styleable.CompoundButton_android_button, 0));
       }
 
       if (attributes.hasValue(R.styleable.CompoundButton_buttonTint)) {
@@ -100,6 +96,18 @@
     applyButtonTint();
   }
 
+  /**
+   * Sets the button drawable from a resource, resolved the same way as the button attributes, and
+   * reapplies any tint set through this helper. A resource id of 0 clears the drawable; a missing
+   * resource throws Resources.NotFoundException.
+   */
+  public void setButtonDrawableResource(@DrawableRes int resId) {
+    if (!loadButtonDrawable(resId)) {
+      view.setButtonDrawable(null);
+    }
+    applyButtonTint();
+  }
+
   private void applyButtonTint() {
     final Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(view);
 
@@ -122,6 +130,19 @@
 
       view.setButtonDrawable(mutatedDrawable);
     }
+  }
+
+  /**
+   * Resolves the resource through AppCompatResources, so vector and themed drawables load on every
+   * API level, and sets it on the button. Returns false for a resource id of 0 and leaves the
+   * button as it is.
+   */
+  private boolean loadButtonDrawable(int resourceId) {
+    if (resourceId == 0) {
+      return false;
+    }
+    view.setButtonDrawable(AppCompatResources.getDrawable(view.getContext(), resourceId));
+    return true;
   }
 
   /**
